A shape read from attributes is fixed to physical corners: whatever the style puts at the top-left stays at the top-left. When a view is drawn mirrored or turned, such as a right-to-left layout or a panel docked to another side, callers must reassign all twelve corner, edge and size fields by hand. It is easy to move a corner's treatment but forget its edge or size. The builder should be able to mirror the shape horizontally or vertically, rotate it by quarter turns, and mirror it for a right-to-left layout direction, always moving each corner's settings together.

The builder keeps four groups of per-corner state as public fields. There is a Corner treatment, an Edge and a CornerSize for each of top-left, top-right, bottom-right and bottom-left. fromAttributes fills corners and edges from fixed attribute indices: 3 for top-left, 4 for top-right, 2 for bottom-right and 1 for bottom-left, with edges at 8, 9, 7 and 6. Those positions are physical. Nothing in the class knows about layout direction or orientation, so the shape a style describes is always drawn with the same corners in the same places.

Callers already treat the fields as free to assign. They copy a ShapeAppearance into a builder field by field and then overwrite single corners before calling isRectShape. Mirroring a shape in the same way means twelve assignments with temporaries, because each corner's old value must be read before it is overwritten. The easy mistake is to move topLeftCorner to the right while leaving topLeftEdge or topLeftCornerSize behind. That produces a shape no style ever described, and isRectShape would then judge the wrong thing.

I want one primitive that does every rearrangement, so the twelve assignments are written once. I'll give each position a number in clockwise order from the top-left: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. A private permute method takes, for each destination corner, the position its settings come from. It first snapshots the old corners, edges and sizes into three four-element arrays. Only then does it assign, moving the treatment, edge and size of a corner together. The snapshot is what makes cycles such as rotation safe. Without it, rotating would read a top-right value that had just been overwritten.

Every public transform is then a single permutation. flipHorizontally mirrors across the vertical centre line, so the top-left takes the old top-right and the other three follow: permute(TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT). flipVertically swaps top and bottom: permute(BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT). rotateClockwise is a quarter turn. What sat at the top-left ends at the top-right, so the new top-left is the old bottom-left: permute(BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT). rotate(int) reduces any count to zero through three clockwise turns with ((quarterTurns % 4) + 4) % 4. A negative count therefore turns counter-clockwise: rotate(-1) becomes three clockwise turns. Even Integer.MIN_VALUE reduces cleanly to zero.

For right-to-left layouts I add mirrorForLayoutDirection(int). It flips horizontally only when the argument equals View.LAYOUT_DIRECTION_RTL and otherwise returns the builder unchanged. That is the one name callers must know. It takes the platform's own constant, so a view can pass its resolved layout direction directly, and it needs an import of android.view.View. I keep it as an explicit call rather than reading the configuration inside fromAttributes. fromAttributes returns a ShapeAppearance, not this builder, and its results for existing styles and callers must stay as they are. Quietly mirroring there would change every shape built under an RTL locale.

Each transform returns this, so calls chain: flipVertically().rotate(1). They mutate in place rather than returning a fresh builder. That matches how the class is already used, with fields assigned directly on one instance, and it keeps sharing the same Corner, Edge and CornerSize objects. The arrays in permute hold references only, just as toBuilder copies references.

Take an example. A builder has a RoundCorner with AbsoluteEdge(8) at top-left and, say, a cut treatment with AbsoluteEdge(0) at the other three corners. Today, if the view is right-to-left, the caller still gets the rounded corner at top-left unless it reassigns fields itself. After flipHorizontally, topRightCorner is the RoundCorner and topRightEdge is AbsoluteEdge(8), while top-left holds what used to be top-right. After rotateClockwise instead, the rounded corner with its 8-pixel edge sits at top-right too. A second clockwise turn takes it to bottom-right. rotate(-1) on the original leaves it at bottom-left, the same as rotating three times.

Null fields need some thought. The test helper copies fields from a ShapeAppearance, and a builder may have unset sizes. permute only reads and writes references and never calls getClass or measure, so it moves nulls along with everything else without failing. isRectShape keeps its existing requirement that all four sizes be non-null. That is unchanged, and the transforms neither help nor hurt it.

isRectShape is a useful invariant for tests. It asks whether all four sizes are exactly CornerSize, whether all four corners are RoundCorner, and whether the top-right, bottom-left and bottom-right edges measure equal to the top-left edge for the given bounds. All three conditions are symmetric over the four corners. A permutation keeps the same set of values, so "all four equal" and "all four RoundCorner" are preserved. For square bounds the result before and after any flip or rotation must therefore match. A test should pin that with the existing square, both for a builder that answers false and for one that answers true.

There are limits I'll leave alone. The Corner objects are moved, not mirrored. A treatment that is itself asymmetric would probably need its own flip, but that is the treatment's business, not the builder's. A RelativeEdge is measured against bounds, and rotating a view swaps its width and height. Whether a relative edge then measures the same probably depends on how RelativeEdge uses the bounds. That still has to be checked, and it is the caller's job to measure against the rotated bounds.

toBuilder's comment says the result shares corner, edge and size objects with the builder. That stays true, but it is worth spelling out how it interacts with the transforms. Because permute reassigns the builder's own fields and never touches the objects, flipping or rotating after toBuilder does not affect a ShapeAppearance already returned. I'll extend that comment, and the class header will mention that the transforms move each corner's settings as a unit.

Tests should pin several things. flipHorizontally twice, flipVertically twice and rotate(4) all restore every one of the twelve fields by identity. rotate(-1) equals rotate(3). One flip moves the treatment, edge and size of top-left together to top-right. mirrorForLayoutDirection with View.LAYOUT_DIRECTION_LTR leaves all fields untouched, while View.LAYOUT_DIRECTION_RTL gives the same fields as flipHorizontally. Finally, a builder with null sizes can still be rotated without throwing.

@@ -4,7 +4,9 @@
  * appearance style and an optional overlay through theme wrappers. It reads shared values with
  * per-corner overrides and builds a ShapeAppearance. readEdge turns a dimension or fraction
  * attribute into an absolute or relative edge. isRectShape and toBuilder work only on the
- * builder's own corner, edge and size fields.
+ * builder's own corner, edge and size fields. flipHorizontally, flipVertically, rotateClockwise,
+ * rotate and mirrorForLayoutDirection move each corner's treatment, edge and size together to
+ * another corner, in place.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeAppearanceBuilder {
 
@@ -34,6 +37,12 @@
 
     public CornerSize bottomRightCornerSize;
     public CornerSize bottomLeftCornerSize;
+
+    // Corner positions used by permute, in clockwise order starting at the top-left corner.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     public static ShapeAppearance fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Zero-sized edge used when neither the shared nor a per-corner edge attribute is a
@@ -102,6 +111,28 @@
         return defaultValue;
     }
 
+    private ShapeAppearanceBuilder permute(int topLeftFrom, int topRightFrom, int bottomRightFrom, int bottomLeftFrom) {
+        // Each argument names the position whose settings move to that corner. Every old value is
+        // read before any field is assigned, so cycles such as a rotation see the old settings.
+        // Only references move, and null fields move like any other value.
+        Corner[] corners = {this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner};
+        Edge[] edges = {this.topLeftEdge, this.topRightEdge, this.bottomRightEdge, this.bottomLeftEdge};
+        CornerSize[] sizes = {this.topLeftCornerSize, this.topRightCornerSize, this.bottomRightCornerSize, this.bottomLeftCornerSize};
+        this.topLeftCorner = corners[topLeftFrom];
+        this.topLeftEdge = edges[topLeftFrom];
+        this.topLeftCornerSize = sizes[topLeftFrom];
+        this.topRightCorner = corners[topRightFrom];
+        this.topRightEdge = edges[topRightFrom];
+        this.topRightCornerSize = sizes[topRightFrom];
+        this.bottomRightCorner = corners[bottomRightFrom];
+        this.bottomRightEdge = edges[bottomRightFrom];
+        this.bottomRightCornerSize = sizes[bottomRightFrom];
+        this.bottomLeftCorner = corners[bottomLeftFrom];
+        this.bottomLeftEdge = edges[bottomLeftFrom];
+        this.bottomLeftCornerSize = sizes[bottomLeftFrom];
+        return this;
+    }
+
     public final boolean isRectShape(RectF bounds) {
         // Each size must be exactly CornerSize, not a subclass, and all four must be non-null for
         // getClass to succeed.
@@ -114,9 +145,35 @@
         return usesRoundCornerFamily && edgesMatch && usesRoundCornerTreatment;
     }
 
+    public final ShapeAppearanceBuilder flipHorizontally() {
+        // Mirrors across the vertical centre line: left and right corners trade places.
+        return permute(TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    public final ShapeAppearanceBuilder flipVertically() {
+        // Mirrors across the horizontal centre line: top and bottom corners trade places.
+        return permute(BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT);
+    }
+
+    public final ShapeAppearanceBuilder rotateClockwise() {
+        // A quarter turn clockwise: the settings at the top-left end at the top-right.
+        return permute(BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT);
+    }
+
+    public final ShapeAppearanceBuilder rotate(int quarterTurns) {
+        // Any count is reduced to zero through three clockwise turns, so negative counts turn
+        // counter-clockwise and rotate(4) leaves every field as it was.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            rotateClockwise();
+        }
+        return this;
+    }
+
     public final ShapeAppearance toBuilder() {
         // Copies references only, so the result shares the corner, edge and size objects with this
-        // builder.
+        // builder. Flipping or rotating this builder afterwards reassigns only its own fields and
+        // leaves the returned shape as it is.
         ShapeAppearance builder = new ShapeAppearance(0);
         builder.topLeftCorner = this.topLeftCorner;
         builder.topRightCorner = this.topRightCorner;
@@ -132,4 +189,13 @@
         builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
         return builder;
     }
+
+    public final ShapeAppearanceBuilder mirrorForLayoutDirection(int layoutDirection) {
+        // Corners read from attributes are physical, so a right-to-left layout flips them once;
+        // any other direction leaves them as they are.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return flipHorizontally();
+        }
+        return this;
+    }
 }
